The plan list menu can only ever show its two built-in entries, "修改计划" and "终止计划". Screens that need a third action would have to copy the entry styling by hand: the height, the full-width rows, the centred text, the colour and the text size. Those copies would drift apart from the built-in rows over time. The menu should let a caller append further entries that look and behave exactly like the existing two, and get each one back to attach its own click handling. The two built-in entries must stay where they are and keep working as they do today.

Today the view builds a fixed column. `init` creates a vertical `linearLayout` with the `msg_menu_bg` background. It constructs `modify` and then `discontinue` as two separate blocks of nearly identical code. Each block makes a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `TrackingCodes.dpInPixels.get(35)`, a centred `TextView`, the text, `color_ff503d` and a text size of 13. Both rows are added to the column, and the column is added to this RelativeLayout.

The styling lives only inline inside `init`, so there is no way to produce a third row with the same look. The only handles a caller gets are the two public fields and `linearLayout` itself. Both screens that use the menu construct it, hide one entry with `setVisibility(View.GONE)`, and wire clicks on `modify` and `discontinue`. A screen that wanted an extra action would have to rebuild the row styling itself and push it into `linearLayout`.

The two blocks are also slightly untidy. Each calls `setGravity(Gravity.CENTER)` twice, once before the text is set and once at the end. That is harmless, but it shows the blocks were copied rather than shared.

My plan is to pull the row construction into one private builder that takes the text and returns a styled `TextView`. `modify` and `discontinue` are then built through it, in the same order and with the same texts. A public method appends a new row built the same way to `linearLayout` and returns it. Returning the `TextView` matches how callers already work: they take a row, hide it or set a click listener on it. A new entry therefore needs no new listener interface.

I considered a constructor that takes a list of labels and builds every entry from it. The public `modify` and `discontinue` fields would lose their meaning under that approach, and both callers rely on them by name with the one-argument constructor. A listener interface that reports the clicked index would also work. It would still force a second way of handling clicks next to the one the callers already use. Appending rows to the existing column keeps every current line valid and adds only one small public method. For the same reason I am not adding overloads for colour or size. The point is that every row looks like the built-in ones.

Behaviour of the existing menu stays the same. Take the plain construction `new CustomizeListMenuView(context)`. Today `linearLayout` ends up with two children: `modify` at index 0 with "修改计划" and `discontinue` at index 1 with "终止计划". Both are `dpInPixels.get(35)` high, `MATCH_PARENT` wide, centred, `color_ff503d`, size 13. After the change it gets the same two children with the same params, text, colour, size and centred gravity, because the builder applies exactly those settings. `linearLayout` is still added last in `init` through `addView(linearLayout)`. Its params are therefore still converted to `RelativeLayout.LayoutParams`, which both callers cast to. Now suppose a caller then appends an entry with some label. Today that is impossible short of copying the styling. With the change `linearLayout` has three children: the two built-in rows at 0 and 1 and the new row at 2, styled identically, with the returned `TextView` being that third child.

There are a few edge cases. Because every row is `MATCH_PARENT` wide inside a `WRAP_CONTENT` column, a longer label on an appended entry widens the whole menu, and the built-in rows stretch to match. That is the same rule the existing comment describes for the two texts, so I will extend that comment to cover any entry. Each appended entry adds another `dpInPixels.get(35)` of height, and the bitmap background stretches with it. An appended entry always goes below every existing child, including one the caller has set to `GONE`. A hidden row takes no space, so the visible rows still stack without a gap. The method should only be called after construction. Since `init` runs in the constructor, `linearLayout` is never null by the time a caller can reach it.

The other things to update are the comments that would become false. The class header says the view builds a two-entry menu. The field comments should make clear that `modify` and `discontinue` are always the first two rows. The comment on the order of addition should say that later entries go below `discontinue`. Nothing else in the file depends on the number of rows. Callers still need no changes: their casts, `GONE` calls and click listeners act on the same objects as before.

A test should pin down several things. After plain construction, `linearLayout.getChildCount()` is 2 with `modify` at index 0 and `discontinue` at index 1, and their texts, text size and layout height match the current values. After one append the count is 3. The returned view is child 2 and carries the given text, the same text colour, the same size and the same `LayoutParams` width and height as `modify`. Setting a built-in entry to `GONE` before appending must not change the index the new entry lands at.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-entry menu: the constructor stores the context and calls init. init stacks a modify
- * entry above a discontinue entry in a vertical LinearLayout with a bitmap background, then adds
- * that column to this RelativeLayout. Both entries are public, so a caller attaches its click
- * handling to modify and discontinue directly.
+ * Builds a menu that starts with two entries: the constructor stores the context and calls init.
+ * init stacks a modify entry above a discontinue entry in a vertical LinearLayout with a bitmap
+ * background, then adds that column to this RelativeLayout. Both entries are public, so a caller
+ * attaches its click handling to modify and discontinue directly. Further entries with the same
+ * look can be appended below them with addEntry, which returns the new entry for the same purpose.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -26,7 +27,13 @@
     private Context context;
     public LinearLayout linearLayout;
 
+    /**
+     * Always the first entry of the column.
+     */
     public TextView modify;
+    /**
+     * Always the second entry of the column, directly below modify.
+     */
     public TextView discontinue;
 
     public CustomizeListMenuView(Context context) {
@@ -51,31 +58,40 @@
         linearLayout.setGravity(Gravity.CENTER);
 
 
-        // Each entry is index 35 high and MATCH_PARENT wide, so the wider of the two texts sets
-        // the menu's width and both rows span it.
-        LinearLayout.LayoutParams modifyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(35));
-        modify = new TextView(context);
-        modify.setGravity(Gravity.CENTER);
-        modify.setLayoutParams(modifyLayoutParams);
-        modify.setText("修改计划");
-        modify.setTextColor(getResources().getColor(R.color.color_ff503d));
-        modify.setTextSize(13);
-        modify.setGravity(Gravity.CENTER);
+        // Each entry is index 35 high and MATCH_PARENT wide, so the widest of the entry texts sets
+        // the menu's width and every row spans it.
+        modify = createEntry("修改计划");
+        discontinue = createEntry("终止计划");
 
-
-        LinearLayout.LayoutParams discontinueLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(35));
-        discontinue = new TextView(context);
-        discontinue.setGravity(Gravity.CENTER);
-        discontinue.setLayoutParams(discontinueLayoutParams);
-        discontinue.setText("终止计划");
-        discontinue.setTextColor(getResources().getColor(R.color.color_ff503d));
-        discontinue.setTextSize(13);
-        discontinue.setGravity(Gravity.CENTER);
-
-        // The order of addition puts modify on top and discontinue below it.
+        // The order of addition puts modify on top and discontinue below it; entries appended
+        // later with addEntry go below discontinue.
         linearLayout.addView(modify);
         linearLayout.addView(discontinue);
 
         addView(linearLayout);
     }
+
+    /**
+     * Appends an entry styled like modify and discontinue below every entry already in the menu,
+     * and returns it so the caller can attach its click handling or hide it like the built-in ones.
+     */
+    public TextView addEntry(CharSequence text) {
+        TextView entry = createEntry(text);
+        linearLayout.addView(entry);
+        return entry;
+    }
+
+    /**
+     * Builds one row of the menu with the shared look: centred text in color_ff503d at size 13.
+     */
+    private TextView createEntry(CharSequence text) {
+        LinearLayout.LayoutParams entryLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(35));
+        TextView entry = new TextView(context);
+        entry.setGravity(Gravity.CENTER);
+        entry.setLayoutParams(entryLayoutParams);
+        entry.setText(text);
+        entry.setTextColor(getResources().getColor(R.color.color_ff503d));
+        entry.setTextSize(13);
+        return entry;
+    }
 }
